Every hyphenation pattern key built with levels carries a separate byte array for them, one entry per letter plus one, although each level is a single digit and a typical pattern has only a few letters. The pattern map keeps these keys for as long as it lives, so a large pattern set pays for thousands of tiny arrays. Store the levels compactly, so that keys with fewer than sixteen letters need no array of their own for them. Patterns of any length must keep working, and parsing, merged levels, printed form and the failure on keys without levels must stay the same.

A key built with levels splits a pattern such as "1ba2" into its letters and the digits between them. The letters go to one array and the digits to a second one, allocated as new byte[charslen + 1], because there is a gap before each letter and one after the last. Each pattern therefore costs the key object and two arrays, and the second holds very little: three bytes of payload for "1ba2", behind an array header and alignment padding that are probably larger than the payload itself.

This matters because of how long the keys live. PatternHyphenator keeps them in a HashMap from key to key, looks one up with a reusable probe key, and calls applyLevels on the match. Pattern sets for natural languages commonly run to thousands of entries, so the small arrays add up in heap and in objects the collector has to trace. I have no measurement for this; the argument rests on the object count.

The values leave plenty of room for packing. A level is only written when the character lies between '0' and '9', and it is stored as ch - '0', so it ranges from 0 to 9 and fits in four bits. A long holds sixteen of those. A pattern with n letters has n + 1 levels, so everything up to fifteen letters fits in a single long held directly in the key, which probably covers nearly all real patterns.

Longer patterns are legal today, since the array is sized from the input and nothing caps it, so a lone long is not enough. I keep the first sixteen levels in headLevels and put the rest in tailLevels, an array of longs with sixteen levels per element. Its size is charslen / LEVELS_PER_WORD: the highest level index is charslen, whose word number is that same quotient, and the first word is already in the head. Below sixteen letters the quotient is zero, and all such keys share one empty array, which is safe because it has no element to write.

Null keeps its present meaning. Today levels is null for a key built without levels, and toString uses that to decide whether to print digits. Letting tailLevels be null in the same case preserves the distinction without an extra boolean, and it separates "no levels at all" from "levels, but none past the sixteenth", which is the shared empty array. The key object itself grows a little, because it gains a long, but a short pattern loses a whole array, so I expect a net saving.

I consider two alternatives. Trimming leading and trailing zeros from the byte array would shorten it, but it would still be a separate object per pattern, and alignment would often swallow the few bytes gained. Putting every level into an array of longs would make the code uniform, yet it would merely swap one small array for another. The head and tail split costs one branch on access and removes the object in the common case, so that is the one I want.

Writing needs some care. The comment in the constructor promises that a later digit in a run overwrites an earlier one, and plain array assignment gives that for free. With packed bits, a bare OR would blend the digits. For "a12b" the present code ends with levels 0,2,0. Packed naively, 1 and 2 would combine to 3 in the gap after the a. The helper putLevel therefore clears the four bits before setting them: the word goes from 0 to 16 and then to 32, which reads back as 2 at index 1 and 0 elsewhere.

Taking "1ba2" through both forms: today the byte array is 1,0,2. Packed, the level at index 0 contributes 1, index 1 contributes nothing, and index 2 contributes 2 shifted by eight bits, so headLevels is 0x201 and tailLevels is the shared empty array. Merging at offset 1 into an array 0,0,3,0 gives 0,1,3,2 either way, because the comparison against the existing entry and the write are the same as before.

The boundary is the interesting input. With "abcdefghijklmnop3" there are sixteen letters and the digit belongs to index 16. Today that is the last entry of a seventeen-byte array. In the new form the tail has one element, the word number is 1, the shift is 0, and tailLevels[0] becomes 3. Reading index 16 takes the same route back. At index 15 the shift is 60, so a level of 8 or 9 sets the sign bit of the long; levelAt uses an unsigned shift and a mask, so it still comes out as a small positive value.

In applyLevels I keep the loop over every index up to and including this.length. Stopping early once only zeros remain is tempting, since a zero cannot raise a non-negative entry, but it would alter what happens when the target array is too short or holds negative values. The aim here is storage, so those corners stay put. The bound also still follows length, which the header comment says can change when a key is refilled.

One failure would otherwise vanish. Calling applyLevels on a key without levels currently ends in a NullPointerException, because lvls is null when it is indexed. A packed head of zero would instead turn that mistake into a silent no-op for short keys. I check for the null tail up front and throw the same exception type, now with a message that says what is wrong. Callers that merge only from stored pattern keys should never meet it.

Tests should pin the parsed form through toString for "1ba2", for a digit run, and for patterns of fifteen, sixteen and seventeen letters with digits around the boundary, including a 9 at index 15. A merge test should use a non-zero offset and an entry already higher than the pattern's level. A last case should confirm that a key built without levels prints only its letters and still throws when merged.

@@ -1,6 +1,6 @@
 /*
- * Stores a char sequence as a hash-map key, optionally splitting pattern digits out into a level
- * array. Equality and hashing use only the first length chars, so one key can be refilled through
+ * Stores a char sequence as a hash-map key, optionally splitting pattern digits out into packed
+ * levels. Equality and hashing use only the first length chars, so one key can be refilled through
  * copyFrom, or by setting length and hash, and then probed against keys built with levels. A
  * matching key then merges its levels into a shared array with applyLevels.
  */
@@ -12,7 +12,18 @@
 	int length;
 	int hash;
 
-	private final byte[] levels;
+	// A level is a single digit, so four bits hold it and one long holds sixteen, lowest bits first.
+	private static final int LEVEL_BITS = 4;
+	private static final long LEVEL_MASK = 0xFL;
+	private static final int LEVELS_PER_WORD = Long.SIZE / LEVEL_BITS;
+
+	// Shared by all keys whose levels fit into headLevels.
+	private static final long[] EMPTY_TAIL = new long[0];
+
+	// The first sixteen levels.
+	private final long headLevels;
+	// The levels from the seventeenth on, or null if the key was built without levels.
+	private final long[] tailLevels;
 
 	public CharSequenceKey(char[] value, int offset, int count,
 			boolean withLevels) {
@@ -22,34 +33,60 @@
 				if (value[offset + i] > '9' || value[offset + i] < '0')
 					++charslen;
 			final char[] _chars = new char[charslen];
-			final byte[] _levels = new byte[charslen + 1];
+			// There are charslen + 1 levels, so the last one lies in word charslen / LEVELS_PER_WORD.
+			long _head = 0;
+			final long[] _tail = charslen < LEVELS_PER_WORD ? EMPTY_TAIL
+					: new long[charslen / LEVELS_PER_WORD];
 			for (int i = 0, charsIndex = 0; i < count; i++) {
 				char ch = value[offset + i];
 				// A digit sets the level before the next letter: "1ba2" gives chars "ba" and
 				// levels 1,0,2, and a later digit in a run overwrites an earlier one.
-				if (ch <= '9' && ch >= '0')
-					_levels[charsIndex] = (byte) (ch - '0');
-				else
+				if (ch <= '9' && ch >= '0') {
+					final int word = charsIndex / LEVELS_PER_WORD;
+					if (word == 0)
+						_head = putLevel(_head, charsIndex, ch - '0');
+					else
+						_tail[word - 1] = putLevel(_tail[word - 1], charsIndex, ch - '0');
+				} else
 					_chars[charsIndex++] = ch;
 			}
 			this.length = charslen;
 			this.chars = _chars;
-			this.levels = _levels;
+			this.headLevels = _head;
+			this.tailLevels = _tail;
 		} else {
 			final char[] _chars = new char[count];
 			System.arraycopy(value, offset, _chars, 0, count);
 			this.length = count;
 			this.chars = _chars;
-			this.levels = null;
+			this.headLevels = 0;
+			this.tailLevels = null;
 		}
 	}
 
+	// Returns word with the level at index replaced; the old bits are cleared first so that a later
+	// digit overwrites an earlier one.
+	private static long putLevel(long word, int index, int level) {
+		final int shift = index % LEVELS_PER_WORD * LEVEL_BITS;
+		return (word & ~(LEVEL_MASK << shift)) | ((long) level << shift);
+	}
+
+	// Only meaningful for keys built with levels.
+	private byte levelAt(int index) {
+		final int word = index / LEVELS_PER_WORD;
+		final int shift = index % LEVELS_PER_WORD * LEVEL_BITS;
+		final long bits = word == 0 ? this.headLevels : this.tailLevels[word - 1];
+		return (byte) ((bits >>> shift) & LEVEL_MASK);
+	}
+
 	void applyLevels(byte[] againstLevels, int levelsOffset) {
+		// Without this check a short key without levels would pass for one with only zero levels.
+		if (this.tailLevels == null)
+			throw new NullPointerException("key was built without levels");
 		int len = this.length;
 		int i = levelsOffset;
-		byte[] lvls = this.levels;
 		for (int j = 0; j <= len; ++j) {
-			final byte lvl = lvls[j];
+			final byte lvl = levelAt(j);
 			if (againstLevels[i] < lvl)
 				againstLevels[i] = lvl;
 			++i;
@@ -98,12 +135,12 @@
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0;; i++) {
 			if (i < this.length) {
-				if (this.levels != null)
-					sb.append(this.levels[i]);
+				if (this.tailLevels != null)
+					sb.append(levelAt(i));
 				sb.append(this.chars[i]);
 			} else {
-				if (this.levels != null)
-					sb.append(this.levels[i]);
+				if (this.tailLevels != null)
+					sb.append(levelAt(i));
 				break;
 			}
 		}
